Users who want to paste the query shown in the preview of the advanced condition editor have to mark it by hand, and selecting everything also picks up the leading label. The copy command with nothing marked should put the complete query, without the label, on the clipboard and leave it highlighted. A marked part is still copied as marked, and an empty query leaves the clipboard alone.

The preview is filled in one place: on every table event, tableChanged sets the text to PREVIEW followed by model.getPreview(). Label and query therefore end up in one string, and the text component has no idea where one stops and the other starts. Its inherited copy command works on the selection only. With nothing marked it does nothing, and with everything marked it takes the label along. Somebody who wants the query in a mail or a document has to drag from exactly the right character.

The component itself knows enough to do better, because the query always begins at PREVIEW.length(). I override copy() in the preview: if there is no selection, it first selects from that offset to the end of the document and then calls super.copy(). Writing model.getPreview() straight to the system clipboard would also work, but then I would have to deal with a busy or restricted clipboard myself, while the inherited method already goes through Swing's transfer handling. It also guarantees that what lands on the clipboard is what is displayed. Swing's standard copy keystroke ends in copy(), so no extra binding or translated menu text is needed; whether the toolkit's own text area rebinds that key still has to be checked, but it probably does not.

Suppose PREVIEW is "Preview: " and the query is "Name = abc". The text is 19 characters long and the query starts at offset 9. Today, copying without a selection leaves the clipboard as it was, and select-all plus copy yields "Preview: Name = abc". With the override, copying without a selection yields "Name = abc". If the user has marked only "abc", the selection is not empty, the new branch is skipped and "abc" is copied as before. Select-all plus copy still includes the label, since that is an explicit choice.

Two states need care. Before the first table event the text has not been set by tableChanged, so it can be shorter than the label, and selecting from PREVIEW.length() would be out of range. When the model yields an empty preview, the text is exactly the label. Both are covered by returning early when the end is not greater than the start; super.copy() then sees no selection and changes nothing. I leave the query highlighted afterwards, because it shows the user what was taken. The caret is set to the end first and moved back to the start, so a long query stays scrolled to its beginning rather than jumping to its last line.

The class comment describes the preview field, so it should mention the new behaviour. A test should pin down four cases: no selection with a query, a partial selection, a text consisting of the label alone, and a field that has received no event yet. The first should also check that the selection starts right behind the label and runs to the end of the text.

@@ -39,6 +39,9 @@
  * Finally it provides a preview field wich shows the query in human readably 
  * form.<br>
  * 
+ * Copying from the preview field without a selection copies the complete query
+ * without the leading label.<br>
+ * 
  */
 public class AdvancedConditionEditor extends ConditionEditor {
 
@@ -334,6 +337,37 @@
 			// Rebuilds the whole text on any model event regardless of which rows changed.
 			setText(PREVIEW + model.getPreview());
 		}
+
+		/**
+		 * Copies the selected text to the clipboard. If nothing is selected, the
+		 * complete query is selected and copied without the leading label.
+		 */
+		public void copy()
+		{
+			if (getSelectionStart() == getSelectionEnd())
+			{
+				selectQuery();
+			}
+			super.copy();
+		}
+
+		/**
+		 * Selects the query behind the label, if there is one.
+		 */
+		private void selectQuery()
+		{
+			int queryStart = PREVIEW.length();
+			int queryEnd = getDocument().getLength();
+			// The text is empty before the first table event and holds only the label for an
+			// empty query.
+			if (queryEnd <= queryStart)
+			{
+				return;
+			}
+			// Selected backwards, so that the beginning of a long query stays visible.
+			setCaretPosition(queryEnd);
+			moveCaretPosition(queryStart);
+		}
 	}
 
 	/**
